The verify dialog always preselects the first floor when it opens, even right after the cashier has seated an order on another floor. Someone verifying a series of orders for the same area has to pick that floor again every time. The dialog should reopen on the floor last confirmed with a table, and fall back to the first floor when there is no such floor or it is no longer offered.

Each time the dialog opens, onStartRepeat resets the print and need-table boxes and refills comboBoxFloor with every undeleted floor except the recheckout floor. It then selects index 0 whenever the list is not empty. Selecting a floor fires the floor listener, which clears comboBoxTable and fills it with that floor's sorted tables. The first floor therefore wins on every opening, whatever was chosen a moment earlier. The controller is fetched by class through getController and reopened with onStartRepeat, so it is probably one instance that lives across openings. That makes an instance field enough to carry the last choice from one opening to the next.

I want a long lastFloorId field that starts at 0. The existing code already uses 0 to mean "no floor", since onConfirm reports a floor id of 0 when nothing is selected. onConfirm records the field only when cbNeedTable is selected. On that path the validation above has already refused a null floorData, so calling getId() there is safe. A confirm without a table leaves the field alone, and so does a cancel, because only a floor actually used for seating is worth suggesting again. In onStartRepeat, the plain select(0) becomes a search of the freshly built item list for an entry whose getId() equals lastFloorId. If one is found, its index is selected; otherwise index 0 is used, as today. Selecting by index keeps the existing flow, so the floor listener still fills the table list for whichever floor is chosen.

I do not try to restore the table as well. The table list is rebuilt from getTableListByFloorId on each floor change and probably holds new objects, so matching the old SubbranchTableData would need an identity check this class does not use today. Reusing the floor is also safe in cases where reusing a table would not be, such as when that table is occupied by now. The print and need-table defaults stay as the comment in onStartRepeat describes them: printing on and no table. The comment about selecting the first floor has to change to describe the preference and the fallback.

Several edge cases fall back to the old behaviour. The last floor may since be deleted or be the recheckout floor, which the loop never adds to the list. Nothing may have been confirmed yet, with lastFloorId at 0. In all of these the search finds nothing and index 0 is chosen. If the floor list is empty, nothing is selected, exactly as before. If getId() returns a boxed Long, comparing it with the primitive field unboxes it, so the comparison is still by value.

Take floors with ids 3 and 5, and a previous confirm that needed a table on floor 5. Under the present lines, the next opening selects floor 3 and lists its tables. Under the new lines it selects floor 5 and lists floor 5's tables. If floor 5 is deleted before the next opening, the list holds only floor 3 and that floor is selected. A test should confirm once with the need-table box on a non-first floor, reopen the dialog, and check which floor is selected. It should then confirm without a table on another floor and check that the earlier floor is still preferred.

@@ -38,6 +38,9 @@
     @FXML private ComboBox<SubbranchTableData> comboBoxTable;
 
     private OnVerifyListener listener;
+
+    // Floor last confirmed with a table, preferred on the next opening; 0 means none yet.
+    private long lastFloorId = 0;
 
     @Override
     public BrilezoDialog getBrilezoDialog() {
@@ -113,10 +116,19 @@
                 comboBoxFloor.getItems().add(data);
             }
         }
-        // Selecting the first floor also fills the table list through the floor listener. With no
-        // floors, both lists stay empty, and a confirm that needs a table is refused.
+        // Selecting a floor also fills the table list through the floor listener. The floor last
+        // confirmed with a table is preferred; if none was confirmed yet or it is no longer in the
+        // list, the first floor is taken. With no floors, both lists stay empty, and a confirm that
+        // needs a table is refused.
         if (comboBoxFloor.getItems().size() > 0) {
-            comboBoxFloor.getSelectionModel().select(0);
+            int index = 0;
+            for (int i = 0; i < comboBoxFloor.getItems().size(); i++) {
+                if (comboBoxFloor.getItems().get(i).getId() == lastFloorId) {
+                    index = i;
+                    break;
+                }
+            }
+            comboBoxFloor.getSelectionModel().select(index);
         }
     }
 
@@ -131,6 +143,10 @@
         if (cbNeedTable.isSelected() && (floorData == null || tableData == null)) {
             CateDialogHelper.getInstance().showToastDialog("请选择楼层和餐桌", 1);
             return;
+        }
+        // Only a floor actually used for seating is remembered for the next opening.
+        if (cbNeedTable.isSelected()) {
+            lastFloorId = floorData.getId();
         }
         dialog.close();
         if (listener != null) {
